The circle progress view is used as a trivia countdown, but nobody can tell when the countdown runs out or how much time is left. A tick runnable is posted when an animation starts, yet it does nothing. Callers should be able to register a listener on the view that hears, once per second, how many whole seconds remain, and then hears once that the animation has reached its target. Starting a new animation should replace the running one rather than fight it. Leaving the window should stop the countdown without reporting a finish.

Today `animateProgressWithInterpolator` builds an `ObjectAnimator` on the "progress" property, sets its duration to `duration * 1000`, starts it, and calls `postTick`. `postTick` posts `progressTick` to the view's `handler`, and that runnable calls `onTick`, which has an empty body. `stopTick` is empty as well. `onDetachedFromWindow` calls `stopTick` and then removes `progressTick` from the handler. So the tick machinery exists, but nothing happens when a tick runs.

The animator is a local variable, so it is lost the moment the method returns. A caller that sets a duration of 10 and calls `setProgressWithAnim(100.0F)` gets a ring that fills over 10000 ms. The caller is probably a trivia screen waiting for the time to run out, but nothing tells it. It could only guess with its own timer, and that timer would drift from the ring. The view already owns both the animator and a handler on its own looper, so it is the natural place to report the countdown.

Because the animator is not kept, two calls in a row leave two animators writing `setProgress` on each frame. The view has no means to stop the first one. After the view is detached, the animator also keeps running and keeps calling `setProgress` on a view that is off screen. Once a finish callback exists, both cases matter more: a replaced or detached countdown must not report that it has finished.

I want a small public listener interface nested in the view. It has two methods: `onTick(int remainingSeconds)` and `onFinish()`. A setter, `setOnProgressListener`, goes next to `setDuration`. The view keeps the running animator in a field, `progressAnimator`. It also records in `tickEndTime` the uptime at which the countdown ends, and in `lastReportedSeconds` the last whole-second value it reported.

Ticks are counted on the handler that is already there. When an animation starts, `tickEndTime` becomes `SystemClock.uptimeMillis()` plus `animator.getDuration()`. I take the value from the animator rather than recomputing `duration * 1000`, so the countdown and the animator agree on the length. `onTick` works out the milliseconds left. If none remain, it stops ticking. Otherwise it rounds up to whole seconds and reports the value when it differs from the last one. It then re-posts itself with a delay of `remainingMillis % 1000`, or 1000 when that remainder is zero. That lands the next run on the next whole-second boundary.

Rounding up means the first report is the full duration and the last is 1. For duration 10, the first post runs with about 9999 ms left, reports 10, and waits 999 ms. The next runs reach roughly 9000 ms and report 9, and so on down to 1. A handler post can land a millisecond early or late relative to the boundary. If it lands just short of the boundary, the rounded value equals the last one. The dedupe on `lastReportedSeconds` swallows that repeat, and the short delay that follows catches the boundary.

The finish comes from the animator, not the handler. An `AnimatorListenerAdapter` added to each new animator overrides `onAnimationEnd`. If that animator is still `progressAnimator`, it clears the field, calls `stopTick`, and then calls `onFinish` on the listener, if one is set. The arc is at its target at exactly that moment, so the callback matches what the user sees.

A time check in `onTick` could also report the finish, but then the handler and the choreographer would race. The finish could come a frame before the arc completes, or the two paths could both fire. With the animator as the only source of the finish, `onFinish` runs exactly once per completed animation.

Cancelling goes through one private helper, `cancelProgressAnim`. It copies the field, sets `progressAnimator` to null, calls `stopTick`, and only then cancels the copy. `ValueAnimator.cancel` calls `onAnimationEnd` on its listeners. Since the field is already null, the identity check in the end listener fails and no finish is reported. This lets me skip a separate cancelled flag and an `onAnimationCancel` override.

`animateProgressWithInterpolator` calls this helper after it builds and configures the new animator, so a call that throws from `setDuration` still leaves the running countdown in place. `onDetachedFromWindow` now calls the helper instead of the bare `stopTick`. Its existing `removeCallbacks` line stays, and I reword its comment to say that the animation is also cancelled without a finish.

`stopTick` gets a real body: it removes `progressTick` from the handler, sets `tickEndTime` to 0, and sets `lastReportedSeconds` to -1. `onTick` returns at once when `tickEndTime` is 0 or less. That covers a tick that is already queued when the animation ends, and it also covers outside callers of the public `postTick` when no countdown is running. In that case they get the same no-op they get today. `postTick` keeps its name and signature, but it first removes any queued `progressTick`, so repeated calls cannot stack two tick chains and double the rate.

Some edge cases need checking. With duration 0, `getDuration` is 0, so `tickEndTime` equals the current uptime. The first `onTick` finds nothing left and stops without reporting a tick, and the animator's end then delivers `onFinish`. If the animator ends synchronously inside `start`, the field is set before `start`, so the end listener still matches. It clears `tickEndTime`, and the `postTick` that follows does nothing.

A call with a new target while a countdown runs cancels the old animator silently and starts a fresh countdown from the new duration, with the dedupe reset to -1. A listener set in the middle of a countdown starts receiving at the next second boundary. A null listener simply turns the reports off, since both call sites check for null.

The existing caller keeps working unchanged. It calls `setDuration`, `setProgressColor`, `setStrokeWidth` and `setProgressWithAnim(100.0F)`, and it still gets the same arc filled over the same time. Only two behaviours change for it: a second animation now replaces the first instead of overlapping, and detaching cancels the animator. I update the class header comment to describe the listener and the cancel behaviour, because it currently says only that a tick is posted and removed on detach.

A test should pin down several things. With duration 3 it should report ticks 3, 2 and 1 and then exactly one `onFinish`. A second `animateProgress` before the first ends should produce no `onFinish` from the first animator. Detaching partway through should produce no further ticks and no finish. Duration 0 should produce a finish and no ticks. Calling `postTick` with no animation running should call the listener not at all.

The new code needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, next to the `ObjectAnimator` import, and `SystemClock` from `android.os`, next to `Handler`. All three are platform classes in packages the file already imports from.

@@ -3,10 +3,14 @@
  * inside a square fitted to the smaller measured side. Color and stroke width come from XML
  * attributes or from setters. Progress can be set directly or animated over a number of seconds by
  * an ObjectAnimator that calls setProgress by reflection. A Handler posts a tick runnable when an
- * animation starts, and any pending post is removed when the view leaves the window.
+ * animation starts; while it runs, an optional listener hears the whole seconds still left and,
+ * when the animation reaches its target, that it has finished. Starting a new animation or leaving
+ * the window cancels the running one without a finish and removes any pending post.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -17,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -56,6 +61,34 @@
             onTick();
         }
     };
+
+    /**
+     * The animation started last, or null once it ends or is cancelled.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Uptime in milliseconds at which the running animation ends, or 0 when no countdown is active.
+     */
+    private long tickEndTime = 0;
+    private int lastReportedSeconds = -1;
+    private OnProgressListener progressListener;
+
+    /**
+     * Receives countdown updates for animations started by animateProgress and its variants.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on the view's handler once for each whole second still left, starting with the
+         * full duration and ending with 1.
+         */
+        void onTick(int remainingSeconds);
+
+        /**
+         * Called when the animation reaches its target; not called when it is cancelled by a new
+         * animation or by the view leaving the window.
+         */
+        void onFinish();
+    }
 
 
     public TriviaCircleProgressView(Context context) {
@@ -170,6 +203,10 @@
         this.duration = duration;
     }
 
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public void setProgressWithAnim(float progress) {
         animateProgress(progress, duration);
     }
@@ -184,23 +221,79 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", progress);
         animator.setDuration(duration * 1000);
         animator.setInterpolator(interpolator == null ? new LinearInterpolator() : interpolator);
+        // A second animation would otherwise fight the first one over setProgress, and the first
+        // one's end would report a finish for a countdown that was replaced.
+        cancelProgressAnim();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer the current one, so it reports nothing.
+                if (progressAnimator != animation) {
+                    return;
+                }
+                progressAnimator = null;
+                stopTick();
+                if (progressListener != null) {
+                    progressListener.onFinish();
+                }
+            }
+        });
+        progressAnimator = animator;
+        tickEndTime = SystemClock.uptimeMillis() + animator.getDuration();
+        lastReportedSeconds = -1;
         animator.start();
         postTick();
     }
 
     public void postTick() {
+        // Dropping a queued tick first keeps repeated calls from doubling the tick rate.
+        handler.removeCallbacks(progressTick);
         handler.post(progressTick);
     }
 
-    private void onTick() {}
-
-    private void stopTick() {}
+    private void onTick() {
+        if (tickEndTime <= 0) {
+            return;
+        }
+        long remainingMillis = tickEndTime - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            stopTick();
+            return;
+        }
+        // Rounding up reports the full duration first and 1 last: 9999 ms left reports 10.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        if (remainingSeconds != lastReportedSeconds) {
+            lastReportedSeconds = remainingSeconds;
+            if (progressListener != null) {
+                progressListener.onTick(remainingSeconds);
+            }
+        }
+        long delay = remainingMillis % 1000;
+        handler.postDelayed(progressTick, delay == 0 ? 1000 : delay);
+    }
+
+    private void stopTick() {
+        handler.removeCallbacks(progressTick);
+        tickEndTime = 0;
+        lastReportedSeconds = -1;
+    }
+
+    private void cancelProgressAnim() {
+        // Clearing the field before cancel makes the end listener skip the finish report.
+        ObjectAnimator running = progressAnimator;
+        progressAnimator = null;
+        stopTick();
+        if (running != null) {
+            running.cancel();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTick();
-        // Removes any tick still queued so the runnable does not run after detach.
+        // Cancels the running animation without reporting a finish, and removes any tick still
+        // queued so the runnable does not run after detach.
+        cancelProgressAnim();
         handler.removeCallbacks(progressTick);
     }
 }
